Binding a cell in the photo upload grid costs more than it should. Every pass re-requests the sample's camera-frame image for caching. It reloads the cell's photo or placeholder even when the cell already shows it. It scans the whole item list to find the cell's own position. It also builds fresh delete and sample click listeners. All of this happens on each bind and on each `notifyDataSetChanged()` after a failed upload. Rebinding should only redo the work for cells whose content actually changed. Taps, gallery order, deletion and upload behaviour must stay exactly as they are.

`fillView` in the grid adapter runs for each cell as it scrolls into view, and for every visible cell when the data set changes. It also runs for every visible cell whenever the failure branch of `uploadPhoto` calls `notifyDataSetChanged()`. Each time, it does five things:
- calls `ImageUtils.cacheImage(parent.getContext(), data.getCameraRect())`;
- hands the cell to Glide again, with either the photo path or the add-photo drawable;
- for photo cells, goes through `showPhoto`, which calls `getDatas().indexOf(data)` to get the gallery position;
- allocates one new listener for the delete badge;
- allocates one new listener for the sample thumbnail.
None of this depends on whether the cell's content changed since the last bind.

The camera-frame cache call is the easiest to move. The comment beside it says the call only warms the cache. The value it passes comes from the wrapped sample and never changes after `wrapProfileData` builds the items. So I warm it once per sample inside `wrapProfileData`, using `getActivity()` as the context. That runs from `initData` in `onActivityCreated`, where the activity exists. Every sample is then cached up front rather than when it first scrolls into view. For a grid of document samples that is a handful of images, and they are needed before the user can take a photo anyway.

The position lookup is needless too. `fillView` already receives `position`, which is the item's index in the adapter's data, the same order that `setImgPhotoToGallery` walks when it builds the path list. `showPhoto` therefore takes the position from its caller instead of searching for it. The two dialog callbacks, `takePhoto` and `showMakePhotoDialog`, are not on the bind path. They only run after the user finishes the camera. They keep computing `getDatas().indexOf(...)` themselves, so their gallery index stays exactly as it is today. The `data` parameter of `showPhoto` existed only for that lookup, so it goes away. The method is private to the adapter and has exactly those three callers.

Repeated image loads are the expensive part. The holder gains two fields: the path it last handed to Glide, and whether it currently shows the placeholder. `showPhoto` skips the Glide request when the cell already shows the same path. A new `showPlaceholder` skips it when the placeholder is already up. `deletePhoto` also goes through `showPlaceholder`. It only runs on a cell showing a photo, so it always loads the drawable, and it keeps the two fields in step. The two dialog callbacks pass a flag that forces the load. The camera dialogs probably write new photos into a file whose name could repeat. A skip keyed only on the path could then leave the old image on screen, and forcing the load right after a capture costs nothing extra.

The listeners follow the usual view-holder pattern. The existing comment explains they are rebuilt because a recycled view may keep listeners that point at another item. The cleaner answer is for the holder to know its current item. `fillView` stores `data` in a new `mData` field on the holder. The delete and sample listeners are created once in the `ViewHolder` constructor and read `mData` when tapped. `ViewHolder` is an inner class of the adapter, so it can call `deletePhoto` and `getUsualFragment()` directly. A tap can only happen on a bound cell, so `mData` is never null at that point.

I leave the photo view's own click listener alone. It deliberately switches between the camera and the gallery, and `deletePhoto` and `showPhoto` re-point it outside of binding. Keeping that switch where it is avoids changing any tap behaviour. With `finalHolder` no longer captured by a closure, that local goes away, and the comment about rebuilding listeners is rewritten to describe the holder-based approach.

The edge cases line up as follows. After a failed upload, `itemData.setFilePath(null)` is followed by `notifyDataSetChanged()`. The failed cell's holder still records the old path and says the placeholder is not shown, so `showPlaceholder` loads the drawable. Every other cell finds its state unchanged and skips Glide. When a cell is recycled onto an item with a different photo, the recorded path differs and the photo loads. A brand-new holder has a null path and the placeholder flag false, so its first bind always loads. The badge visibility and the click target are still set on every bind, and the progress visibility on every placeholder bind, exactly as before.

Take a grid of four samples where the items at positions 1 and 3 already have stored photos. Today a full bind makes:
- four `cacheImage` calls;
- four Glide requests;
- two `indexOf` scans, touching two and four items;
- twelve new listener objects, eight for the badges and thumbnails and four for the photo views.
The same happens again on any refresh. Under the new lines, setup makes four `cacheImage` calls once. The first bind makes four Glide requests and no scans. Its only listener allocations are the four photo-click listeners and the two each holder creates once. Now suppose the upload for position 2 then fails and triggers a refresh. That pass makes a single Glide request, for the placeholder in cell 2, and nothing else heavy.

A test should pin down four things:
- After one failed upload, only that cell's image view receives a new load.
- Tapping delete or the sample thumbnail on a recycled cell acts on the item it currently shows.
- The gallery opens at the same index as before for both bound and freshly taken photos.
- Taking a second photo into a cell always refreshes its image.

@@ -121,6 +121,8 @@
         List<PhotoAdapterItemData> result = new ArrayList<>();
         for (MResOrderProfileSampleData profile : profileDatas) {
             PhotoAdapterItemData itemData = new PhotoAdapterItemData(profile);
+            // 顺便把图加载到缓存中: done once per sample here rather than on every cell bind.
+            ImageUtils.cacheImage(getActivity(), profile.getCameraRect());
             // 如果有已上传好的图片，则填充
             long fileId = mOrderFillModel.getFileId(mProfileId, profile.getSampleId());
             String filePath = mOrderFillModel.getUploadFile(mProfileId, profile.getSampleId());
@@ -225,38 +227,24 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            final ViewHolder finalHolder = holder;
-            // 顺便把图加载到缓存中
-            ImageUtils.cacheImage(parent.getContext(), data.getCameraRect());
+            // The delete and sample listeners are attached once in the ViewHolder and read the
+            // item from it, so a recycled cell only needs to learn which item it shows now.
+            holder.mData = data;
             holder.mTvName.setText(data.getName());
 
             // 填充已经上传过的数据
             if (!TextUtils.isEmpty(data.getFilePath())) {
                 // An item with a path, whether restored from the model or just taken, is drawn as
                 // a photo with the delete badge and a gallery click. Otherwise the cell gets the
-                // placeholder, no badge or progress, and a camera click.
-                showPhoto(finalHolder, data.getFilePath(), data);
+                // placeholder, no badge or progress, and a camera click. Neither image is loaded
+                // again when the cell already shows it.
+                showPhoto(holder, data.getFilePath(), position, false);
             } else {
-                Glide.with(getActivity()).load(R.drawable.pecc_public_add_photos).into(holder.mImgPhoto);
+                showPlaceholder(holder);
                 holder.mImgDelete.setVisibility(View.GONE);
                 holder.mProgress.setVisibility(View.GONE);
                 setImgPhotoTakePhoto(holder, data);
             }
-            // The listeners are set again on every bind because a recycled view may still hold
-            // listeners that refer to another item.
-            holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deletePhoto(finalHolder, data);
-                }
-            });
-            holder.mImgSimple.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the sample image of this item, not the user's photo.
-                    FragmentJumpUtil.toImageGallery(getUsualFragment(), data.getSample());
-                }
-            });
         }
 
         /**
@@ -313,7 +301,8 @@
                     }
                     String path = imgFilePaths.get(0);
                     itemData.setFilePath(path);
-                    showPhoto(holder, path, itemData);
+                    // A new photo may reuse an earlier file path, so it is always loaded.
+                    showPhoto(holder, path, getDatas().indexOf(itemData), true);
                     // The progress bar stays visible until the upload response hides it, on
                     // success or on failure.
                     holder.mProgress.setVisibility(View.VISIBLE);
@@ -337,7 +326,7 @@
                         return;
                     }
                     String path = imgFilePaths.get(0);
-                    showPhoto(holder, path, data);
+                    showPhoto(holder, path, getDatas().indexOf(data), true);
                     holder.mProgress.setVisibility(View.VISIBLE);
                     uploadPhoto(holder, path, data);
                 }
@@ -346,13 +335,29 @@
         }
 
         /**
-         * The gallery index is the item's place in getDatas(), which is the same order that
-         * setImgPhotoToGallery uses when it builds its path list.
-         */
-        private void showPhoto(ViewHolder holder, String path, PhotoAdapterItemData data) {
-            Glide.with(getActivity()).load(path).into(holder.mImgPhoto);
-            setImgPhotoToGallery(holder, getDatas().indexOf(data));
+         * The caller passes the item's place in getDatas(), which is the same order that
+         * setImgPhotoToGallery uses when it builds its path list. The photo is loaded only when
+         * reload is set or the cell does not already show this path.
+         */
+        private void showPhoto(ViewHolder holder, String path, int position, boolean reload) {
+            if (reload || !path.equals(holder.mShownPath)) {
+                Glide.with(getActivity()).load(path).into(holder.mImgPhoto);
+                holder.mShownPath = path;
+                holder.mPlaceholderShown = false;
+            }
+            setImgPhotoToGallery(holder, position);
             holder.mImgDelete.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the add-photo drawable unless the cell already shows it.
+         */
+        private void showPlaceholder(ViewHolder holder) {
+            if (!holder.mPlaceholderShown) {
+                Glide.with(getActivity()).load(R.drawable.pecc_public_add_photos).into(holder.mImgPhoto);
+                holder.mPlaceholderShown = true;
+                holder.mShownPath = null;
+            }
         }
 
         /**
@@ -363,7 +368,7 @@
             mOrderFillModel.deleteUploadFile(mProfileId, itemData.getSampleId());
             itemData.setFilePath(null);
             itemData.setFileId(0);
-            Glide.with(getActivity()).load(R.drawable.pecc_public_add_photos).into(holder.mImgPhoto);
+            showPlaceholder(holder);
             setImgPhotoTakePhoto(holder, itemData);
             holder.mImgDelete.setVisibility(View.GONE);
         }
@@ -411,12 +416,35 @@
         }
 
         private class ViewHolder {
+            /**
+             * The item this cell shows now; fillView sets it on every bind.
+             */
+            PhotoAdapterItemData mData;
+            /**
+             * The path last loaded into mImgPhoto, or null when none is shown.
+             */
+            String mShownPath;
+            boolean mPlaceholderShown;
+
             public ViewHolder(View v) {
                 mImgPhoto = (ImageView) v.findViewById(R.id.order_upload_photo_item_img_photo);
                 mImgDelete = (ImageView) v.findViewById(R.id.order_upload_photo_item_img_delete);
                 mTvName = (TextView) v.findViewById(R.id.order_upload_photo_item_tv_name);
                 mImgSimple = (ImageView) v.findViewById(R.id.order_upload_photo_item_img_simple);
                 mProgress = (ProgressBar) v.findViewById(R.id.order_upload_photo_item_progress);
+                mImgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deletePhoto(ViewHolder.this, mData);
+                    }
+                });
+                mImgSimple.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the sample image of this item, not the user's photo.
+                        FragmentJumpUtil.toImageGallery(getUsualFragment(), mData.getSample());
+                    }
+                });
             }
             ImageView mImgPhoto;
             ImageView mImgDelete;
